Clearing the cache on the "mine" screen tells the user "清除完毕" before anything has been cleared. If emptying the HTTP cache fails, the cookies, cached files and stored menu are silently left in place, and the user has still been told it worked. The file work also runs on the thread that handled the tap.

Please make clearing honest and independent of single failures: do the file work in the background, announce the outcome only when it has finished, say how much space was freed, say so when something could not be cleared, and answer a repeated tap during a running clear with a short hint.

The clear-cache command opens its try block with the toast "清除完毕" and only then starts to work. The message is therefore a promise and not a result: whatever happens in the statements below it, the user has already read that clearing is finished.

What follows makes this worse. The first piece of work is evictAll on the HTTP cache, which can throw IOException, and the one catch at the bottom covers the whole sequence. If evictAll throws, control jumps straight to printStackTrace, so the cookies are not removed, the files in the cache directory are not deleted and the "menu_content" entry stays in MMKV. One unreadable cache file is enough to skip every other step, and the only trace is a stack trace the user never sees.

There is a quieter gap as well. FileUtils.deleteFilesInDir reports success as a boolean, and the command drops that value. A file that refuses to be deleted raises no exception, so even the catch does not notice it. The command has two ways of failing and surfaces neither of them to the person who tapped.

The last weakness is where the work happens. The binding for this screen takes clearCacheCommand from the view model, so the action probably runs as a click on the main thread. Evicting an HTTP cache and deleting files there can hold up drawing when the cache is large, which is exactly when somebody wants to clear it.

I want the outcome to come from the work itself. The smallest repair would be to move the toast to the end of the try block, but that leaves one failure blocking the rest, ignores the boolean and keeps the disk work on the tapping thread. A bare new Thread would move the work but would then need its own way back to the main thread for the toast. RxJava is already imported here with Schedulers.io() and AndroidSchedulers.mainThread(), so a Single built from a callable gives me the background step, the return to the main thread and an error path in one chain.

I split the steps by what they need. The cookie calls pass callbacks, and CookieManager delivers those through the calling thread's Looper, which a plain IO worker does not have. They stay on the tapping thread, together with the small MMKV removal. Both now come before any file work, so a failing HTTP cache can no longer prevent them. Only the eviction, the directory deletion and the measuring go to the IO thread.

In the background step, evictAll gets a try of its own. An IOException is still printed, but it now marks the result as incomplete and the deletion of the cache directory goes ahead. A false from deleteFilesInDir marks it incomplete too. I keep deleteFilesInDir as the deletion call, because this work is about reporting truthfully and not about widening what gets erased.

For the freed amount I measure before and after and take the difference. Reporting the size before clearing as "freed" would repeat the present fault in a new form, since files that survive would be counted as gone. Other code may write into the cache directory while the clear is running, so the difference could come out negative, and I clamp it at zero. In that situation the figure is slightly low, which is the safer direction to be wrong in.

Measuring has one trap. The HTTP cache may live inside the application's cache directory or somewhere else, and where it is configured is a matter for whoever builds the client. If it is inside, walking the cache directory already covers it and adding it again would double the figure. So I walk up the parents of the HTTP cache's directory and add its size only when the application's cache directory is not among them. The checks for a missing client and for a client without a cache move into one small accessor, since both measuring and evicting need them, and the comment on client has to point there.

Take a healthy case: the cache directory holds 5,000,000 bytes in plain files, the HTTP cache is not configured and every deletion succeeds. Today the user reads "清除完毕" before the first file is touched. With the new code, measuring gives 5,000,000 and then 0, the result is complete, and the toast after the work reads "清除完毕，已释放 " followed by the size as the platform formats it. If there is nothing to free, the difference is 0 and the text is exactly "清除完毕".

Now take a failing case: evictAll throws IOException, nothing is freed from the HTTP cache, and 2,000 bytes of other files are deleted. Today the user reads "清除完毕" while cookies, files and the menu entry all remain. With the new code the cookies and menu entry are already gone, the 2,000 bytes are deleted, and the toast says "部分缓存未能清除，已释放 " with that amount and then "，请稍后重试". If the callable fails with something unexpected, the error path prints it and reports an incomplete clear with 0 bytes, so the user still gets an answer.

Moving work off the tapping thread opens a window in which a second tap can arrive. Two clears over the same directory would trip each other up: a file removed by one makes the other's delete fail, and that would show as a false "incomplete". A plain boolean is enough to prevent it, because it is set in the tap handler and reset in the main-thread callback, so if taps arrive on the main thread, as I expect, it never crosses threads. While it is true, a tap only shows "正在清除缓存，请稍候". I set it after the cookie and MMKV calls, so an exception from those cannot leave the command locked.

I do not cancel the work when the screen goes away. The user asked for the cache to be cleared, and stopping halfway would leave an arbitrary part of it behind. The callback touches only the flag, the application context and a toast, so finishing late does no harm beyond keeping the view model alive until the deletion ends.

Tests should pin down four things: no completion toast appears before the background step has run; an IOException from evictAll still leads to deleted files, removed cookies and a removed "menu_content" entry, with the incomplete message; a second tap while the first clear is pending starts no second run, and a later one does; and an HTTP cache directory nested in the application's cache directory is counted once. Replacing the IO and main-thread schedulers with immediate or manually driven ones makes all of these checkable without waiting.

@@ -6,11 +6,13 @@
  * broadcast "userInfo" and "refreshTab". onCreate subscribes to "userInfo" to update loginText,
  * and onDestroy removes that subscription, so the two must stay paired. The injected fields are
  * assigned only after the constructor returns, so commands and lifecycle callbacks can use them
- * but the constructor cannot.
+ * but the constructor cannot. Clearing the cache does its file work on an IO thread and reports the
+ * outcome on the main thread once that work has ended.
  */
 package com.eltano.app.tax.ui.viewmodel;
 
 import android.app.Application;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -37,9 +39,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -52,6 +56,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
@@ -59,8 +64,8 @@
 @HiltViewModel
 public class MineFragmentViewModel extends BaseViewModel<HomeModel> {
     /**
-     * Its HTTP cache is the one emptied by clearCacheCommand; the null checks there cover a
-     * missing client or a client built without a cache.
+     * Its HTTP cache is the one emptied by clearCacheCommand; httpCache covers a missing client or
+     * a client built without a cache.
      */
     @Inject
     public OkHttpClient client;
@@ -106,31 +111,24 @@
     public SingleLiveEvent loggedInEvent = new SingleLiveEvent();
 
     //清除缓存
-    public BindingCommand clearCacheCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            try {
-                ToastUtils.showLong("清除完毕");
-                // OkHttp returns null from cache() when none was configured, so evictAll runs only
-                // on a real cache.
-                if (client != null && client.cache() != null) {
-                    client.cache().evictAll();
-                }
-                // The callbacks ignore their results; persistent and session cookies are both
-                // removed.
-                CookieManager.getInstance().removeAllCookies(value -> {
-                });
-                CookieManager.getInstance().removeSessionCookies(value -> {
-                });
-                FileUtils.deleteFilesInDir(getApplication().getCacheDir());
-                // Drops the stored "menu_content" entry from the default MMKV store along with the
-                // file cache.
-                MMKV.defaultMMKV().remove("menu_content");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    });
+    public BindingCommand clearCacheCommand = new BindingCommand(this::clearCache);
+    /**
+     * True while the file work of a clear is running; set by the tap and reset on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Outcome of the file work: the space really freed, and whether every step succeeded.
+     */
+    private static final class CacheClearResult {
+        final long freedBytes;
+        final boolean complete;
+
+        CacheClearResult(long freedBytes, boolean complete) {
+            this.freedBytes = freedBytes;
+            this.complete = complete;
+        }
+    }
 
     //关于
     public BindingCommand aboutCommand = new BindingCommand(() -> startActivity(AboutActivity.class));
@@ -234,6 +232,108 @@
         } else {
             Messenger.getDefault().sendNoMsg("LOGIN_MESSAGE");
         }
+    }
+
+    /**
+     * Drops cookies and the stored menu at once, then empties the file caches on an IO thread. The
+     * user hears the outcome only when that work has ended.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            ToastUtils.showLong("正在清除缓存，请稍候");
+            return;
+        }
+        // The callbacks ignore their results, but they need the Looper of the calling thread, so
+        // the cookies are not left to the IO thread.
+        CookieManager.getInstance().removeAllCookies(value -> {
+        });
+        CookieManager.getInstance().removeSessionCookies(value -> {
+        });
+        // Drops the stored "menu_content" entry from the default MMKV store along with the caches.
+        MMKV.defaultMMKV().remove("menu_content");
+
+        clearingCache = true;
+        Single.fromCallable(this::clearCachedFiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheCleared, e -> {
+                    e.printStackTrace();
+                    onCacheCleared(new CacheClearResult(0L, false));
+                });
+    }
+
+    // Blocks on disk access; a failed step is recorded and the next one still runs.
+    private CacheClearResult clearCachedFiles() {
+        long before = cachedBytes();
+        boolean complete = true;
+        Cache cache = httpCache();
+        if (cache != null) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (!FileUtils.deleteFilesInDir(getApplication().getCacheDir())) {
+            complete = false;
+        }
+        // Files written meanwhile can make the second measurement the larger one.
+        return new CacheClearResult(Math.max(0L, before - cachedBytes()), complete);
+    }
+
+    private void onCacheCleared(CacheClearResult result) {
+        clearingCache = false;
+        StringBuilder message = new StringBuilder(result.complete ? "清除完毕" : "部分缓存未能清除");
+        if (result.freedBytes > 0) {
+            message.append("，已释放 ")
+                    .append(Formatter.formatFileSize(getApplication(), result.freedBytes));
+        }
+        if (!result.complete) {
+            message.append("，请稍后重试");
+        }
+        ToastUtils.showLong(message.toString());
+    }
+
+    // OkHttp returns null from cache() when none was configured.
+    private Cache httpCache() {
+        return client != null ? client.cache() : null;
+    }
+
+    // The HTTP cache is added only when it lies outside the cache directory, so it counts once.
+    private long cachedBytes() {
+        File cacheDir = getApplication().getCacheDir();
+        long bytes = sizeOf(cacheDir);
+        Cache cache = httpCache();
+        if (cache != null && !isInside(cache.directory(), cacheDir)) {
+            bytes += sizeOf(cache.directory());
+        }
+        return bytes;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        File target = dir.getAbsoluteFile();
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null for a missing or unreadable directory.
+        File[] children = file.listFiles();
+        long bytes = 0L;
+        if (children != null) {
+            for (File child : children) {
+                bytes += sizeOf(child);
+            }
+        }
+        return bytes;
     }
 
     public void go2Bonus() {
